A push message whose additionalData carries an isShowInfo value that cannot be read as a boolean silently loses its getLocation request, so the location is never sent. Failures in this path are also hard to diagnose: bad JSON only prints a bare stack trace, and a failed location send prints a meaningless marker instead of the cause. Each step should fail on its own, with a clear log entry.

Today the whole additionalData block sits in one try. The JSONObject is built, isShowInfo is read with getBoolean, and only then is the getLocation key checked. If getBoolean throws, control jumps to the catch, and the getLocation check never runs. The comment above the block admits as much. Those two keys are unrelated. One only decides whether the stored notification shows info, and the other is a request to send the user's location. A cosmetic flag with a bad type should not cancel a location request. The catch also calls e.printStackTrace(), which goes to stderr without the service's TAG and without the payload that failed.

I want to split the failures by cause. Parsing the JSON text gets its own try. If it fails there is nothing to read, so I log an error under TAG with the raw additionalData and the exception, and skip both keys as before. Reading isShowInfo gets its own small try. On failure it logs a warning that shows the offending value through opt, leaves isShowInfo at false, and carries on. The getLocation check then runs whenever the object parsed. I considered swapping getBoolean for optBoolean. That would fix the skipped location, but it hides the bad value entirely, and the point here is better error reporting. The explicit catch keeps the same false default and also says why.

The second weak spot is getLocationWithNotification. It catches every Exception from Utils.setFollowMeLocationSuccess and prints only "DevHata1" with System.out.println, so the cause and the stack are lost. I replace that with Log.e under TAG. The entry names the failed location send for the user id and attaches the exception. The method still swallows the exception, so message handling continues as before, and I correct its javadoc, which currently says the exception is only printed.

Take two inputs. With additionalData {"isShowInfo":"yes","getLocation":true}, the present code throws in getBoolean, skips getLocationWithNotification, leaves isShowInfo false and prints a stack trace. With the new lines, a warning mentioning the value yes is logged, isShowInfo stays false, and the location send runs. With additionalData set to not json, both versions skip the keys and keep isShowInfo false. The difference is that the failure now appears under MyFirebaseMsgService together with the text that failed to parse. A payload of just {"getLocation":true}, which the existing tests send, behaves exactly as before.

A test should pin down that getLocation still triggers when isShowInfo is malformed, that isShowInfo still ends up false in that case, and that a non-JSON additionalData still reaches sendNotification without crashing. Nothing else in the method changes. The Insider branch, the local notification, and the values handed to sendNotification stay as they are. Besides the location send that now runs when isShowInfo is malformed, the only outward difference is the log output, which replaces the DevHata1 line on stdout.

@@ -74,20 +74,28 @@
             urlForMove = remoteMessage.getData().get("urlForMove");
             messageTitle = remoteMessage.getData().get("messageTitle");
             // additionalData is parsed as JSON. A getLocation key triggers a location send by its
-            // presence alone, whatever its value. If isShowInfo is not a boolean, the
-            // JSONException skips the getLocation check and isShowInfo stays false.
+            // presence alone, whatever its value. Invalid JSON is logged and both keys are
+            // skipped. An isShowInfo value that cannot be read as a boolean is logged, isShowInfo
+            // stays false and the getLocation check still runs.
             String additionalData = remoteMessage.getData().get("additionalData");
             if (additionalData != null) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(additionalData);
+                    jsonObject = new JSONObject(additionalData);
+                } catch (JSONException e) {
+                    Log.e(TAG, "additionalData is not a valid JSON object: " + additionalData, e);
+                }
+                if (jsonObject != null) {
                     if(jsonObject.has("isShowInfo")) {
-                        isShowInfo = jsonObject.getBoolean("isShowInfo");
+                        try {
+                            isShowInfo = jsonObject.getBoolean("isShowInfo");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "additionalData isShowInfo is not a boolean, keeping false: " + jsonObject.opt("isShowInfo"), e);
+                        }
                     }
                     if(jsonObject.has("getLocation")) {
                         getLocationWithNotification();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -218,15 +226,15 @@
 
     /**
      * Reads the logged-in user id from the LoginUser singleton and passes it with fixed arguments
-     * to Utils.setFollowMeLocationSuccess. Any exception is only printed, so a failed location
-     * send never interrupts message handling.
+     * to Utils.setFollowMeLocationSuccess. Any exception is logged with its cause and then
+     * swallowed, so a failed location send never interrupts message handling.
      */
     private void getLocationWithNotification() {
         int userID = LoginUser.getInstance().userID;
         try{
             Utils.setFollowMeLocationSuccess(userID, 1, 2, this, new CountDownInfoResponse(), true);
         }catch (Exception e){
-            System.out.println("DevHata1");
+            Log.e(TAG, "Location send requested by push message failed for user " + userID, e);
         }
     }
 
